When the hidden WebView for form caching cannot be constructed, the service prints a stack trace and carries on. Nothing gets loaded, so no outcome for that form ever comes back, and the service sits there naming the form as the current item. Please make it report the failure in the developer log, including the form concerned, and stop the way it does for other caching failures. A WebView that is created but cannot be attached to a window should still be used for loading as it is today, but that problem should reach the developer log too.

The weakness is in how createWebView deals with exceptions. One try block covers constructing the WebView, fetching the WindowManager, configuring cookies and calling addView, and its catch does nothing but e.printStackTrace(). The function returns nothing, so startLoadingUrl cannot tell whether it now has a usable view, a view without a window, or no view at all. These cases have very different consequences, and only the last one makes caching impossible.

If the constructor throws, webView stays null. startLoadingUrl has already set CachingStateHolder.instance.currentItemUrl to the form URL, and it then continues with statements such as webView?.settings?.javaScriptEnabled = true. Safe calls on a null receiver do nothing, so there is no crash, but there is no load either. The rest of the cycle probably advances only on a completion state from the web view client, and that state can never arrive. The service therefore most likely idles with its running state claimed until something outside ends it, which would also keep another cycle from starting.

A failure to attach is different. If addView throws, webView has already been assigned, and the load goes ahead on a view that has no window. I do not want to turn that into a stop, because a WebView can often load a page without being attached, and some devices may be caching forms that way today. So I split the try in two: a constructor failure returns false, while a failure in the window or cookie set-up is logged and the function still returns true. Checking webView for null after the call would also detect the first case, but a Boolean result with a comment states the distinction where the decision is made.

For the fatal case I call onCachingFailed, which is the service's existing callback for giving up, and then leave the posted block with return@post. I considered dispatching a caching error to the component instead, as is probably done for failed page loads. However, that might lead the component to move on to the next form, and the same constructor would most likely fail again for every form in the queue. Stopping is the more honest response to a missing WebView, and a later start gets a fresh attempt.

Take a form URL for which WebView(applicationContext) throws an AndroidRuntimeException. At present the stack trace is printed, currentItemUrl holds that URL, and every statement after createWebView is a no-op. With the change, createWebView logs "Could not create the caching WebView" followed by the exception, startLoadingUrl logs "Could not create a WebView to cache " followed by the URL, and onCachingFailed runs. Now suppose addView throws a BadTokenException instead. At present that also leaves only a stack trace and the load continues. Afterwards the load still continues, and the log says "Caching WebView has no window, loading without one" with the exception.

Both catch blocks share a small logException helper, which writes the message and the exception through logMessage and keeps the printStackTrace call, so nobody loses the output they have now. The second message has to hold for a cookie failure as well as for addView. It does, because configureCookies runs before addView, so an exception there also leaves the view without a window. The comment on the webView field should also say that the field stays null when construction fails.

One limit remains as it is. After a failed attach, webView is not null, so the next form reuses the same unattached view and attaching is not tried again. This also means the message appears once per created view and not once per form. Starting and stopping through FormCachingService.startService(context) and stopService(context) keeps the same signatures, so the callers in AndroidServiceStarter need no change.

A test should pin down both branches. When construction fails, the service should stop and the log should name the form; when only addView fails, loadUrl should still be called with the form URL. The second is easier to set up, with a WindowManager that throws. The first needs a way to make the WebView constructor fail, which probably means a shadow or a constructor mock, so it may have to be checked by hand on a device whose WebView package is disabled.

@@ -76,7 +76,8 @@
 
     /**
      * Created lazily on the first form and reused for later forms; it is destroyed and nulled only
-     * in onDestroy.
+     * in onDestroy. It stays null when the WebView cannot be constructed, and the service then
+     * stops itself.
      */
     private var webView: WebView? = null
     private var windowManager: WindowManager? = null
@@ -223,8 +224,12 @@
             // onDestroy.
             CachingStateHolder.instance.currentItemUrl = url
 
-            if (webView == null) {
-                createWebView()
+            if (webView == null && !createWebView()) {
+                // Without a WebView no completion state can ever arrive for this form, so the
+                // cycle ends here instead of waiting for one.
+                logFormattedEvent("Could not create a WebView to cache " + url, url)
+                onCachingFailed()
+                return@post
             }
 
             webView?.settings?.javaScriptEnabled = true
@@ -330,9 +335,20 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
-    private fun createWebView() {
+    /**
+     * Returns false only when the WebView itself cannot be constructed, which leaves webView null.
+     * If the window or cookie set-up fails, the problem is logged and the result is still true,
+     * because the form can be loaded in a view that has no window.
+     */
+    private fun createWebView(): Boolean {
         try {
             webView = WebView(applicationContext)
+        } catch (e: Exception) {
+            logException("Could not create the caching WebView", e)
+            return false
+        }
+
+        try {
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             // The window is not touchable; the WRAP_CONTENT sizes are overridden to 1×1 below.
@@ -351,8 +367,17 @@
             configureCookies()
             windowManager?.addView(webView, layoutParams)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logException("Caching WebView has no window, loading without one", e)
+        }
+        return true
+    }
+
+    /**
+     * Puts the exception in the developer log and still prints its full stack trace.
+     */
+    private fun logException(msg: String, e: Exception) {
+        logMessage(msg + ": " + e)
+        e.printStackTrace()
     }
 
     private fun logMessage(str: String) {
